The business card on the My Business tab shows the website, phone number and email, but tapping those lines does nothing. Users have to copy the value by hand to visit the site, call the number or write an email. Tapping the website should open it in a browser, tapping the phone number should open the dialer with the number filled in, and tapping the email should start a new message to that address.

Today onViewCreated attaches click listeners only to rows and buttons: settings, the business details buttons, share, import, export and the list screens. The card's text views are populated in refreshBusinessCard and have no listeners, so they are plain read-only text. Nothing breaks, but the card shows the three values people most often want to act on and gives them no way to do so.

I will add three listeners at the end of onViewCreated, on businessWebsite, businessPhone and businessEmail. Each one reads the value from the tapped TextView at click time. Reading the text avoids a second lookup of the business profile, and because refreshBusinessCard runs on every onResume and tab change, the text is always the current value. When a value is empty, refreshBusinessCard sets its line to GONE, so an empty line can never be tapped. The website opens with ACTION_VIEW, the phone with ACTION_DIAL on a tel: uri, and the email with ACTION_SENDTO on a mailto: uri. I use the dialer and not ACTION_CALL because calling directly would need a permission and would skip the user's confirmation. Each listener only builds the intent. A small private helper starts it and catches ActivityNotFoundException, so a device with no browser, dialer or mail app does not crash. I catch the exception instead of checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists. The catch needs one new import.

Website values are typed freely in business details, so many will lack a scheme. A bare host passed to Uri.parse yields a uri with no scheme, and ACTION_VIEW usually finds no handler for it. So the website listener trims the text and prepends "http://" unless it already starts with "http://" or "https://". I compare with regionMatches ignoring case, so a value typed in capitals is not given a second scheme. For example, a site entered as a bare domain does nothing when tapped today, and afterwards it opens as http:// followed by that domain. A value that already starts with "HTTPS://" is passed through unchanged. The phone text goes through Uri.encode before the tel: prefix. Spaces and a leading plus are therefore percent-encoded in the uri while parentheses pass through unchanged, and the dialer shows the number as it appears on the card.

I leave the WhatsApp line alone. Its text includes the localized label and a line break before the link, so the raw text is not a usable uri. Making it tappable would mean reading the profile again, which is a separate concern. The description, address, open hours and others lines stay as plain text.

A test should check that tapping each visible line fires the expected action and uri. It should cover a website with no scheme, one with an upper-case scheme, and a phone number with spaces and a plus sign. It should also confirm that a missing handler leaves the screen open instead of throwing.

@@ -12,6 +12,7 @@
 package com.tormetia.leader.ui.tabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -207,6 +208,51 @@
                 startActivity(FragmentHostActivity.getStartIntent(getActivity(), DialerFragment.class));
             }
         });
+
+        // The website, phone and email lines of the card open the matching app when tapped; each
+        // reads the value shown at tap time, and a line hidden for an empty value cannot be tapped.
+        view.findViewById(R.id.businessWebsite).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                String website = ((TextView) view).getText().toString().trim();
+                if (!website.regionMatches(true, 0, "http://", 0, 7) && !website.regionMatches(true, 0, "https://", 0, 8))
+                    website = "http://" + website;
+                openBusinessCardLink(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+            }
+        });
+
+        view.findViewById(R.id.businessPhone).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openBusinessCardLink(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(((TextView) view).getText().toString().trim()))));
+            }
+        });
+
+        view.findViewById(R.id.businessEmail).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openBusinessCardLink(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ((TextView) view).getText().toString().trim())));
+            }
+        });
+    }
+
+    //Opens a tapped business card link, doing nothing if no installed app can handle it
+    private void openBusinessCardLink(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No browser, dialer or mail app is available; the tap is ignored.
+        }
     }
 
     @Override
